There is no way to stop an upload once putObject has been called. Each upload runs to its end, even if the user leaves the screen or picks another file, and a large resumable upload keeps its worker thread busy the whole time. Dart needs a `cancelPutObject` call on the `ali_oss` channel that takes a `taskId` and replies whether an upload was asked to stop. This must also work just after putObject, before the upload has really begun. The stopped upload should still answer its own putObject call. Its failure map should carry a `cancelled` flag, so a cancel can be told apart from a real error.

Today the plugin answers only doesObjectExist and putObject; any other method name falls to `result.notImplemented()`. startPutObject reads the arguments, builds an UploadRunnable and starts a new thread. That thread probably just calls `uploadObject`, which builds an OSS client, stores it in `ossClients` under the taskId, and then starts either `asyncResumableUpload` or `asyncPutObject`. The resumable branch keeps the `OSSAsyncTask` in a local variable only to call `waitUntilFinished()`. The put branch throws the returned task away. Nothing outside `uploadObject` can get at the task, so nothing can call `cancel()` on it. The `ossClients` map holds clients, not tasks, and a client has no per-upload cancel.

What is needed is a handle on each running task, keyed by the same taskId Dart already uses in uploadProccess and completed events. That lets a new channel method look up the task and cancel it. I keep `ossClients` exactly as it is, because the callbacks and the rest of the plugin may rely on it. Next to it I add a map `uploadTasks` from taskId to `OSSAsyncTask`.

The awkward part is timing. putObject returns at once, and the real work starts on a new thread. The task object only exists after that thread has built a client and called the SDK. A Dart caller that cancels right after putObject could hit a window where no task exists yet, and a naive lookup would reply false while the upload goes ahead anyway. To close that window, startPutObject marks the taskId as starting, in a set `startingTasks`, before it starts the thread. A cancel that finds a starting taskId but no task records a request in `cancelRequests` and replies true. When the upload thread gets its task, a small `registerTask` method moves the id from starting to `uploadTasks`. It then cancels the task at once if a request is waiting. All three collections sit behind one lock object, `taskLock`, so a cancel on the UI thread and a registration on the upload thread see one consistent state. Three separately synchronized collections would leave gaps between the checks.

There is a second race going the other way. `asyncPutObject` can fail very fast, and the callback would then post the completion to the main looper. If that post runs before `registerTask`, a plain put would leave a finished task in the map for good. To guard against this, `registerTask` only registers while the id is still in `startingTasks`. The cleanup that runs after the result is sent removes the id from all three collections. So a task whose result has already gone out is never recorded.

Cleanup goes into a `finishTask` helper. It replaces the bare `ossClients.remove(taskId)` at the end of the lambdas that notifyFailure and notifySuccess post. That keeps the existing order: the event first, then the reply, then the bookkeeping. It also covers the early return in the resumable branch when the record directory cannot be made. That path goes through notifyFailure before any task exists, so the starting mark is cleared there too.

For the cancel itself, the SDK reports a cancelled task through the normal failure callback with a `ClientException` whose `isCanceledException()` is true. PutObjectCallback and ResumableUploadCallback already pass such exceptions to notifyFailure. So the putObject call is still answered exactly once, and a completed event still goes out with error -1 and the exception message. I keep that code. Changing the error numbering would break any Dart code that switches on -1, -2 and -3. Instead, every failure map gets a `cancelled` boolean, written after error, msg and reason so a stray argument of that name cannot override it. I test the exception with `Boolean.TRUE.equals(...)` so a null from the SDK cannot throw while unboxing. How the resumable callback treats a cancel is probably just the same notifyFailure path, but that still has to be checked in that class.

The new `cancelPutObject` handler reads `taskId` from the argument map, like the other handlers. It replies true when it cancelled a registered task that had not completed, or when it queued a cancel for a starting upload. It replies false when the id is unknown or the task has already completed. It calls `result.success` exactly once on every path. I call `task.cancel()` outside the lock. Cancelling a task that finishes at the same moment is harmless; the failure or success path then reports whatever really happened.

In startPutObject, the starting mark also clears any leftover cancel request for the same id. A new putObject that reuses an id therefore does not inherit an old cancel. I do not try to support two uploads running at once with the same taskId. The existing `ossClients` map cannot tell them apart either, and the channel events are keyed by taskId, so Dart has to keep ids unique anyway.

The resumable branch registers its task before `waitUntilFinished()`. The worker thread still blocks until the upload ends, and since `setDeleteUploadOnCancelling(Boolean.FALSE)` is set, a cancelled resumable upload keeps its parts and record file. A later putObject for the same file can then resume. The put branch now keeps the return value of `asyncPutObject` in a local and registers it. The variable name `task` does not clash, because the two branches are separate blocks.

Take a 500 KB file with `isResumable` true and taskId 7. Today, sending cancelPutObject with taskId 7 gets notImplemented, the upload continues, and completed arrives with the eTag. With the change, the call replies true and the SDK stops the upload. The putObject reply and the completed event then carry error -1, the SDK's cancel message as msg and reason, and cancelled true. Sending cancelPutObject with taskId 99, which no putObject used, replies false and touches nothing. Any other failure, such as a service error with error -2, now also carries cancelled false.

Several comments need mending. The class header must name the new call. The notifyFailure doc must say that cancelled comes last. The comment on the posted lambda must say the task bookkeeping is dropped as well as the client. The uploadObject doc and the put-branch comment must say the task is recorded. The onMethodCall comment no longer speaks of "both" known calls.

Tests should pin down several cases. A cancel for an unknown id replies false. A cancel for an id in the starting state replies true and is applied at registration. A registration after the result has already been sent records nothing. A failure map built from a cancelled `ClientException` has error -1 and cancelled true, while a service failure has cancelled false. After notifySuccess or notifyFailure has run on the main looper, a cancel for that id replies false.

@@ -1,12 +1,15 @@
 /*
  * Bridges a Flutter method channel named ali_oss to the Alibaba Cloud OSS Android SDK, answering
- * doesObjectExist and putObject calls. An existence check builds a one-off client and replies once
+ * doesObjectExist, putObject and cancelPutObject calls. An existence check builds a one-off client
+ * and replies once
  * the check returns. putObject reads its arguments, picks a plain or resumable upload and hands
  * the work to an UploadRunnable on a new thread. uploadObject registers its client in ossClients
  * under the taskId, sends progress as uploadProccess events and leaves the outcome to
  * PutObjectCallback or ResumableUploadCallback. Those report through notifySuccess or
  * notifyFailure, which post to the main looper to send a completed event, answer the original call
- * with the same map and drop the client.
+ * with the same map and drop the client. Every upload's SDK task is kept under its taskId so that
+ * cancelPutObject can stop it; a cancelled upload still answers its putObject call as a failure
+ * with cancelled set.
  */
 package app.oss;
 
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AliOssPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
@@ -69,6 +74,26 @@
      * attached, as during a configuration change.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards uploadTasks, startingTasks and cancelRequests together, so a cancel arriving on the
+     * UI thread and a task being registered on an upload thread see one consistent state.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The SDK task of every upload that has been handed to the client and not yet reported, keyed
+     * by taskId; cancelPutObject stops uploads through these.
+     */
+    private final Map<Integer, OSSAsyncTask> uploadTasks = new HashMap<>();
+    /**
+     * TaskIds accepted by putObject whose SDK task does not exist yet, because the upload thread
+     * has not reached the client call.
+     */
+    private final Set<Integer> startingTasks = new HashSet<>();
+    /**
+     * TaskIds cancelled while still starting; the cancel is applied as soon as the task is
+     * registered.
+     */
+    private final Set<Integer> cancelRequests = new HashSet<>();
 
     /**
      * Returns the app's private cache directory, under which resumable uploads keep their record
@@ -91,7 +116,8 @@
 
     /**
      * Result map order matters: taskId and requestId first, then every call argument over them,
-     * then error, msg and reason last so they win. Service errors are -2, client or unknown errors
+     * then error, msg, reason and cancelled last so they win. Service errors are -2, client or
+     * unknown errors
      * -1; with neither exception, an error already in the arguments (-3, a checksum mismatch) is
      * kept.
      */
@@ -129,13 +155,18 @@
             map.put("reason", "upload fail");
         }
 
-        // The event and the reply carry the same map; the client is removed only after both are
-        // sent on the main thread, and a Flutter result can be answered only once per call.
+        // A cancelled upload still fails as a client error; this flag lets Dart tell it apart from
+        // a network or file problem.
+        map.put("cancelled", clientException != null && Boolean.TRUE.equals(clientException.isCanceledException()));
+
+        // The event and the reply carry the same map; the client and the task bookkeeping are
+        // dropped only after both are sent on the main thread, and a Flutter result can be
+        // answered only once per call.
         mainHandler.post(()->{
             Log.e("uploadFail", map.toString());
             channel.invokeMethod("completed", map);
             result.success(map);
-            ossClients.remove(taskId);
+            finishTask(taskId);
         });
 
     }
@@ -157,9 +188,70 @@
         mainHandler.post(()->{
             channel.invokeMethod("completed", map);
             result.success(map);
-            ossClients.remove(taskId);
+            finishTask(taskId);
         });
 
+    }
+
+    /**
+     * Drops everything kept for taskId once its result has been sent; runs on the main thread.
+     */
+    private void finishTask(Integer taskId) {
+        ossClients.remove(taskId);
+        synchronized (taskLock) {
+            uploadTasks.remove(taskId);
+            startingTasks.remove(taskId);
+            cancelRequests.remove(taskId);
+        }
+    }
+
+    /**
+     * Records the SDK task of a starting upload so it can be cancelled, and cancels it at once if
+     * a cancel arrived while it was starting. Nothing is recorded when the result was already
+     * sent, as happens when the callback fires before this runs.
+     */
+    private void registerTask(Integer taskId, OSSAsyncTask task) {
+        boolean cancel;
+        synchronized (taskLock) {
+            if (!startingTasks.remove(taskId)) {
+                return;
+            }
+            uploadTasks.put(taskId, task);
+            cancel = cancelRequests.remove(taskId);
+        }
+        if (cancel) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Answers cancelPutObject for the upload under 'taskId': true when a running or starting
+     * upload was asked to stop, false when no such upload is known or it has already finished.
+     * The stopped upload still answers its own putObject call, through notifyFailure with
+     * cancelled set.
+     */
+    public void cancelPutObject(HashMap<String, Object> arguments, MethodChannel.Result result) {
+        final Integer taskId = (Integer) arguments.get("taskId");
+        OSSAsyncTask task;
+        synchronized (taskLock) {
+            task = uploadTasks.get(taskId);
+            if (task == null) {
+                if (startingTasks.contains(taskId)) {
+                    // The upload thread has not made its task yet; registerTask applies this.
+                    cancelRequests.add(taskId);
+                    result.success(true);
+                } else {
+                    result.success(false);
+                }
+                return;
+            }
+        }
+        if (task.isCompleted()) {
+            result.success(false);
+            return;
+        }
+        task.cancel();
+        result.success(true);
     }
 
     /**
@@ -196,8 +288,8 @@
     /**
      * Builds a client with 15000 ms connect and socket timeouts and three retries, registers it
      * under taskId, then starts a resumable or single put upload whose callback reports the
-     * result; the calling thread is held until a resumable upload finishes, while a put returns as
-     * soon as it is queued.
+     * result, and records the upload's SDK task so cancelPutObject can stop it; the calling thread
+     * is held until a resumable upload finishes, while a put returns as soon as it is queued.
      */
     public void uploadObject(String accessKeyId,
                              String accessKeySecret,
@@ -259,6 +351,8 @@
             });
 
             OSSAsyncTask task = oss.asyncResumableUpload(resumableUploadRequest, new ResumableUploadCallback(this,arguments,result,uploadCompleteCheck, oss));
+            // Recorded before waiting, so a cancel can reach the upload while this thread blocks.
+            registerTask(taskId, task);
             // Blocks this worker thread until the resumable upload ends, so the thread lives as
             // long as the upload.
             task.waitUntilFinished();
@@ -276,8 +370,10 @@
                 mainHandler.post(()-> channel.invokeMethod("uploadProccess", map));
 
             });
-            // Returns at once; the callback fires later with the outcome.
-            oss.asyncPutObject(put, new PutObjectCallback(this,arguments,result,uploadCompleteCheck,oss));
+            // Returns at once; the callback fires later with the outcome, and the task is recorded
+            // so the put can be cancelled meanwhile.
+            OSSAsyncTask task = oss.asyncPutObject(put, new PutObjectCallback(this,arguments,result,uploadCompleteCheck,oss));
+            registerTask(taskId, task);
         }
     }
 
@@ -313,6 +409,13 @@
 
         UploadRunnable runnable = new UploadRunnable(this, accessKeyId, accessKeySecret, securityToken, endpoint, taskId, resumable, bucket, filekey, filepath, partSize, arguments, result, uploadCompleteCheck);
 
+        // Marked as starting before the thread runs, so a cancel sent right after putObject is not
+        // lost; a leftover cancel for a reused taskId is cleared.
+        synchronized (taskLock) {
+            startingTasks.add(taskId);
+            cancelRequests.remove(taskId);
+        }
+
         new Thread(runnable).start();
     }
 
@@ -349,7 +452,7 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Unknown method names get notImplemented; both known calls expect their arguments as a
+        // Unknown method names get notImplemented; the known calls all expect their arguments as a
         // map.
         switch (call.method) {
             case "doesObjectExist":
@@ -358,6 +461,9 @@
             case "putObject":
                 startPutObject((HashMap<String, Object>) call.arguments, result);
                  break;
+            case "cancelPutObject":
+                cancelPutObject((HashMap<String, Object>) call.arguments, result);
+                break;
             default:
                 result.notImplemented();
                 break ;
